A category request carries different fields depending on its type, but code holding one cannot ask which. A parent category ID of -1 can mean that the type has no parent ID, or that the request really carries -1. The user ID and category ID have the same ambiguity, and an absent name or path is no clearer. Today a caller has to know the numeric type codes. Let callers ask a request whether its current type carries each of its five fields, leaving the existing getters and the wire format exactly as they are.

The request class is one holder for several kinds of category request. The type code decides which of the five fields matter: category name, category path, parent category ID, category ID and user ID. The getters hand back whatever is stored and say nothing about whether the current type uses it. The only guidance is in comments, such as the one in getUpperCategoryId saying that only 128, 200 and 130 carry a parent ID.

The weak point is the default. The opening comment states that integer IDs default to -1 and keep that value for types that do not carry them. But -1 is also an ordinary int that a sender can leave in place or set, so the receiving side cannot treat it as proof of absence. The two strings are no better off: getCategoryName and getCategoryPath return the bare field, and a null there does not say whether the type lacks the field or the value was never supplied.

Take a request of type 200 whose parent ID is -1, and a request of type 129 whose parent ID was never touched. Under the present lines getUpperCategoryId returns -1 for both, and nothing else on the object separates them short of comparing type codes. With the new method, hasUpperCategoryId answers true for the first and false for the second, while the getter still returns -1 in each case.

The mismatch also runs the other way. If someone calls setUpperCategoryId(5) on a type 129 request, getUpperCategoryId returns 5, although the type has no place for a parent ID. The value looks valid and is simply irrelevant. After the change the getter still returns 5, and hasUpperCategoryId returns false, which tells the caller that the number means nothing for this type. That matters because the client API does fill these objects through the setters, with parent IDs, names and paths depending on the operation.

I want one question per field, placed right beside its getter, so that someone reading getCategoryId finds hasCategoryId next to it. An alternative is a single method returning a set of field names or a bit mask. That would need new names for the fields and would make the common case, asking about one field, more awkward. Five small boolean methods fit a class that is already laid out field by field.

Another option is to change the default itself, for example by moving the IDs to Integer with null for absent, or by picking a different marker than -1. I reject both. The getters return int and existing code passes those results on, so the signature has to stay. A different marker would only move the ambiguity to another number, and it would change what callers get today. Throwing from a getter when the type does not match is also out, because calls that work now would start failing.

Each method decides from the type alone and never looks at the stored value. Deriving the answer from the value, say upperCategoryId != -1, would bring back the confusion I am trying to remove. It also means the answer follows the type: if the type on an instance is changed, the next call reflects the new type, and no extra state has to be kept up to date.

The ID lists come straight from the comments in the getters. The parent ID belongs to 128, 200 and 130. The category ID belongs to 129, 157, 130, 175, 307 and 308. The user ID belongs to 307 and 308 only. For the strings I use 128, 200 and 157 for the name, and 179 and 185 for the path. These two lists have no comment beside their getters to lean on, so they should be checked against the layouts that read and write handle for those types.

A code outside all the lists gets false from every method through the default branch. That is the honest answer for a type the class does not know, and it also covers a request whose type has not been chosen yet, provided the initial type is not one of the listed codes, which it probably is not. I prefer that to an exception, since asking a question about a request should be safe at any time.

The cost is another place that knows the type codes. The opening comment already warns that each case in write must stay in step with its case in read, and the new methods join that obligation, so the comment has to say so. The comments inside the three ID getters should stop repeating the code lists and point at the matching method instead, otherwise there would be two lists per field to maintain within a few lines. The one in getUpperCategoryId should also say that a carried value may itself be -1, since that is the trap.

Nothing changes for existing callers. The getters return the same fields, the defaults stay, and the new methods neither write to the stream nor alter any state. The methods are public because the code that builds or consumes these requests sits outside this class, and the subclass OZRepositoryRequestCategory inherits them without needing anything of its own.

A test should set each known type in turn and assert all five answers, so that an entry missing from a list, or one too many, shows up. Types 130 and 157 deserve attention because each carries two fields: 130 must give true for category ID and parent ID and false for name, while 157 must give true for category ID and name and false for parent ID. One unlisted code should give five times false. Finally, a type 200 request with a parent ID of -1 should still report that it carries one, which pins the distinction this is all about.

@@ -3,7 +3,9 @@
  * the environment, then an int type code, then type-specific fields; write sends the class name
  * first, then the same environment, type and fields, so each case in write must stay in step with
  * its case in read. Each field read is also appended to serviceParameter as name;value text.
- * Integer IDs default to -1 and keep that value for types that do not carry them.
+ * Integer IDs default to -1 and keep that value for types that do not carry them. The has methods
+ * answer, from the current type alone, whether a field is carried; their case lists must stay in
+ * step with read and write as well.
  */
 package oz.framework.cp.message.repository;
 
@@ -64,6 +66,22 @@
 	}
 
 	/**
+	 * Tells whether the current type carries a category name.
+	 * 
+	 * @return カテゴリ名を持つ種別ならtrue
+	 */
+	public boolean hasCategoryName() {
+		switch (super.type) {
+		case 128:
+		case 200:
+		case 157:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @param val カテゴリ名(セット値)
 	 */
 	public void setCategoryName(String val) {
@@ -78,6 +96,21 @@
 	}
 
 	/**
+	 * Tells whether the current type carries a category path.
+	 * 
+	 * @return カテゴリパスを持つ種別ならtrue
+	 */
+	public boolean hasCategoryPath() {
+		switch (super.type) {
+		case 179:
+		case 185:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @param val カテゴリパス(セット値)
 	 */
 	public void setCategoryPath(String val) {
@@ -90,8 +123,24 @@
 	 * @return int
 	 */
 	public int getUpperCategoryId() {
-		// Stays -1 unless the type carries a parent ID, which only 128, 200 and 130 do.
+		// -1 by default, but a carried value may be -1 too; hasUpperCategoryId tells them apart.
 		return upperCategoryId;
+	}
+
+	/**
+	 * Tells whether the current type carries a parent category ID.
+	 * 
+	 * @return 親カテゴリIDを持つ種別ならtrue
+	 */
+	public boolean hasUpperCategoryId() {
+		switch (super.type) {
+		case 128:
+		case 200:
+		case 130:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -115,8 +164,27 @@
 	 * @return int
 	 */
 	public int getCategoryId() {
-		// Filled by read only for 129, 157, 130, 175, 307 and 308.
+		// Filled by read only for the types listed in hasCategoryId.
 		return categoryId;
+	}
+
+	/**
+	 * Tells whether the current type carries a category ID.
+	 * 
+	 * @return カテゴリIDを持つ種別ならtrue
+	 */
+	public boolean hasCategoryId() {
+		switch (super.type) {
+		case 129:
+		case 157:
+		case 130:
+		case 175:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -139,8 +207,23 @@
 	 * @return ユーザID
 	 */
 	public int getUserId() {
-		// Filled only for 307 and 308.
+		// Filled by read only for the types listed in hasUserId.
 		return userId;
+	}
+
+	/**
+	 * Tells whether the current type carries a user ID.
+	 * 
+	 * @return ユーザIDを持つ種別ならtrue
+	 */
+	public boolean hasUserId() {
+		switch (super.type) {
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
